The map helpers break down near the 180th meridian and near the poles. A marker moving a few metres across the meridian is animated the long way round the globe. Near a pole the box around a point gets a longitude span wider than the globe, and the bounds built from it can leave out the point itself. Both should follow the real geometry: animations take the short way, and a box or bounds that crosses the meridian or reaches a pole still covers the area around the centre. Results elsewhere must stay as they are today.

Three helpers in the map section work on raw latitude and longitude. `interpolatePoints` gives the marker path that is probably used to animate a vehicle between two history positions. `getBoxPoints` builds the square around a centre, and `getBounds` turns that square into `LatLngBounds`. Other screens rely on them: one animates a marker with the interpolated points, one draws a box from `getBoxPoints` with a radius in km, and one zooms to `getBounds` with a radius in metres. All three treat longitude as a flat number line, and that fails in two places on the sphere.

The first failure is in `interpolatePoints`. It measures the move with `distanceKm`, which is a haversine formula and does not care about the ±180 seam, because sin²(dLng/2) has the same value for a difference of −359.9998° as for +0.0002°. The step count therefore comes out right. The points, however, are placed at `start.longitude + (end.longitude - start.longitude) * fraction`, which assumes the seam is not there.

Take start (−17.8, 179.9999) and end (−17.8, −179.9999). The haversine distance is about 21 m, so steps is 4 and the list has 5 points. Their longitudes today are 179.9999, 89.99995, 0.0, −89.99995 and −179.9999. A 21 m move becomes a marker that sweeps through almost the whole world in four frames.

The fix is to take the longitude difference the shorter way round, wrapped into [−180, 180). Here that is +0.0002 instead of −359.9998. Each point is then wrapped back into range. The new longitudes are 179.9999, 179.99995, −180.0 (180 wrapped), −179.99995 and −179.9999. The point count and spacing stay the same. I also put `start` and `end` in directly as the first and last points. The old formula at fraction 1 could miss `end` by rounding, and with a wrapped delta it would have to be wrapped again. Adding the end point itself is exact, and its values are the ones the formula meant to give.

For moves that do not cross the seam, the wrapped delta equals the plain difference, so the intermediate points are the same as before. I could switch to great-circle interpolation from the spherical utility the file already uses for headings. But these segments are a few metres to a few hundred metres long, and linear steps are what the animation is tuned to. Changing the path shape for every move just to fix the seam would change more than the task asks for.

The second failure is in `getBoxPoints`, near the poles. It takes `latOffset` from the radius and then sets `lngOffset = latOffset / cos(latitude)`, with no bound. Take centre (89.9, 0) and a 50 km radius. `latOffset` is about 0.4497°, cos 89.9° is about 0.001745, and `lngOffset` comes to about 257.6°. The north corners go past 90, and `LatLng` clamps them. The east longitude 257.6 wraps to −102.4 and the west −257.6 wraps to 102.4.

`getBounds` then feeds north-east (90, −102.4) and south-west (89.45, 102.4) to `LatLngBounds.Builder`. The builder joins two longitudes the shorter way, here westwards across the seam, covering about 155°. Those bounds run from 102.4 east through 180 to −102.4 and do not contain longitude 0, where the centre is. A zoom to them would not show the point being searched around.

On a sphere, once the square reaches a pole, the radius contains the pole, and so every longitude lies within the radius. The box should therefore span all longitudes. I compute `north` and `south` explicitly and clamp them to ±90 through a `MAX_LATITUDE` constant. When either reaches a pole, the half span becomes the widest allowed value. Otherwise it is the cosine formula capped at that same maximum, which also guards against cos values near zero.

The cap cannot be exactly 180. `LatLng` turns 180 into −180, so the east and west sides would collapse onto the same longitude and the bounds would have zero width. I use 179.999999 instead. That leaves a sliver of about 0.000002°, a fraction of a metre, so the two sides stay distinct while the box covers the rest of the globe.

The corners are then built from `north`, `south` and the wrapped `east` and `west`, in the same order as before: north-east, south-east, south-west, north-west. Away from the poles and the seam, the values are unchanged. For centre (28.6, 77.2) with 1 km, `latOffset` is about 0.0089932 and `lngOffset` about 0.010243, both as before, and wrapping leaves them alone.

`getBounds` also has to stop relying on the builder. Whenever the box spans more than 180° of longitude, "the shorter way" between two corners is the wrong way, as the pole example shows. `new LatLngBounds(southwest, northeast)` instead reads longitudes eastward from the south-west corner to the north-east corner. That crosses the seam exactly when the west longitude is greater than the east one, which is what wrapped corners of a seam-crossing box give.

For the pole example the new bounds run from −179.999999 to 179.999999 and include the centre. For a small box at longitude 179.99 with an offset of 0.02, the corners are 179.97 (west) and −179.99 (east). The constructor spans 0.04° across the seam, the same result the builder gave for such a narrow box.

The constructor throws when the south-west latitude is above the north-east one. Before, a negative radius produced swapped corners and the builder quietly sorted them out. To keep `getBounds` from throwing, `getBoxPoints` now uses the size of the radius. With a negative radius, the list therefore comes back in true north-east to north-west order instead of mirrored. That is the only other difference a caller could see, and I mention it in the method comment. With `latOffset` never negative, `south` is at most the centre latitude and `north` at least it, so the constructor's condition always holds.

Two small private helpers carry the wrapping. `wrapLongitude` uses the same normalisation `LatLng` applies, so my values and the library's agree. `longitudeDelta` returns the signed shorter turn. I leave `distanceKm` and `getBearing` as they are: the haversine is already periodic in longitude, and the heading from the spherical utility already handles the seam. I also update the comments on the three public methods to describe the wrapping and the pole behaviour.

Tests should pin down several cases. The 5-point interpolation across the seam should have every longitude within 0.0002° of ±180. Zero-length moves should still give exactly two points. Box corners for (28.6, 77.2) at 1 km should equal the old formula. A box at (89.9, 0) with 50 km should have north 90 and east and west at ±179.999999. `getBounds` should contain the centre both there and at (−17.8, 179.99). A negative radius should give the same bounds as its positive value.

@@ -43,6 +43,15 @@
 
     private static final double EARTH_RADIUS_KM = 6371.0;
 
+    /** The poles; a box around a point is cut there. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The widest half span in longitude a box keeps: just short of half the globe, so that its east
+     * and west sides stay apart once wrapped and the box covers every longitude but a sliver.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 179.999999;
+
     //============================= DATES =============================
 
     /** Now, in the time zone the login gave the user. */
@@ -214,37 +223,63 @@
 
     //============================= MAP =============================
 
-    /** The points from start to end, both included, about 5 m apart and at most 61, for animating a marker. */
+    /**
+     * The points from start to end, both included, about 5 m apart and at most 61, for animating a marker.
+     * They go the shorter way round in longitude, so a move across the 180th meridian stays short.
+     */
     public static ArrayList<LatLng> interpolatePoints(LatLng start, LatLng end) {
         int steps = (int) Math.max(1, Math.min(60, distanceKm(start, end) * 1000 / 5));
+        double lngDelta = longitudeDelta(start.longitude, end.longitude);
         ArrayList<LatLng> points = new ArrayList<>();
-        for (int i = 0; i <= steps; i++) {
+        points.add(start);
+        for (int i = 1; i < steps; i++) {
             double fraction = (double) i / steps;
             points.add(new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction));
-        }
+                    wrapLongitude(start.longitude + lngDelta * fraction)));
+        }
+        points.add(end);
         return points;
     }
 
-    /** The four corners (north-east, south-east, south-west, north-west) of a square whose half side is the radius in km; null without a centre or radius. */
+    /**
+     * The four corners (north-east, south-east, south-west, north-west) of a square whose half side is
+     * the radius in km; null without a centre or radius. Longitudes are wrapped into [-180, 180), so
+     * across the 180th meridian the east side has the smaller longitude. The square is cut at the poles,
+     * and once it reaches one it spans every longitude but a sliver, as the radius then does.
+     * A negative radius counts by its size.
+     */
     public static ArrayList<LatLng> getBoxPoints(LatLng centre, Double radiusKm) {
         if (centre == null || radiusKm == null) {
             return null;
         }
-        double latOffset = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
-        double lngOffset = latOffset / Math.cos(Math.toRadians(centre.latitude));
+        double latOffset = Math.toDegrees(Math.abs(radiusKm) / EARTH_RADIUS_KM);
+        double north = Math.min(MAX_LATITUDE, centre.latitude + latOffset);
+        double south = Math.max(-MAX_LATITUDE, centre.latitude - latOffset);
+        double lngOffset;
+        if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE) {
+            // The radius holds the pole, so every longitude lies within it.
+            lngOffset = MAX_LONGITUDE_OFFSET;
+        } else {
+            lngOffset = Math.min(MAX_LONGITUDE_OFFSET, latOffset / Math.cos(Math.toRadians(centre.latitude)));
+        }
+        double east = wrapLongitude(centre.longitude + lngOffset);
+        double west = wrapLongitude(centre.longitude - lngOffset);
         ArrayList<LatLng> corners = new ArrayList<>();
-        corners.add(new LatLng(centre.latitude + latOffset, centre.longitude + lngOffset));
-        corners.add(new LatLng(centre.latitude - latOffset, centre.longitude + lngOffset));
-        corners.add(new LatLng(centre.latitude - latOffset, centre.longitude - lngOffset));
-        corners.add(new LatLng(centre.latitude + latOffset, centre.longitude - lngOffset));
+        corners.add(new LatLng(north, east));
+        corners.add(new LatLng(south, east));
+        corners.add(new LatLng(south, west));
+        corners.add(new LatLng(north, west));
         return corners;
     }
 
-    /** The bounds of the square around the centre whose half side is the radius in metres. */
+    /**
+     * The bounds of the square around the centre whose half side is the radius in metres, read eastwards
+     * from its south-west to its north-east corner, so that they cross the 180th meridian when the square
+     * does and stay wider than half the globe when the square is.
+     */
     public static LatLngBounds getBounds(LatLng centre, Double radiusMetres) {
         ArrayList<LatLng> corners = getBoxPoints(centre, radiusMetres / 1000);
-        return new LatLngBounds.Builder().include(corners.get(0)).include(corners.get(2)).build();
+        return new LatLngBounds(corners.get(2), corners.get(0));
     }
 
     /** The initial bearing from one point to the other, in degrees from north (0 to 360). */
@@ -258,6 +293,16 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude))
                 * Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /** The longitude brought into [-180, 180), as a LatLng keeps it. */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** The signed turn in longitude from one value to the other the shorter way round, in [-180, 180). */
+    private static double longitudeDelta(double from, double to) {
+        return wrapLongitude(to - from);
     }
 
     /** Applies the user's map settings (the traffic layer) to the map, when there is one. */
